Tapping Save on the edit screen gives no sign that anything is happening. The photo is decoded again, the overlay drawn over it and a JPEG written, all before the share screen opens. With a large camera photo the screen freezes for that whole time, and a second tap can start a second save. The screen should show at once that the image is being saved and should stay responsive. Save should not be tappable while a save runs. A failed save should still say "Image not saved", and a successful one should still open the share screen with the file's path.

Today `save()` runs entirely inside the save button's click listener, on the main thread. It opens the intent's data URI with the content resolver and decodes the full photo. It makes an ARGB_8888 mutable copy, decodes the selected overlay resource and draws it stretched over the copy. It then compresses the result to JPEG at quality 95 into the edit folder, stores the path in `Glob.shareuri` and starts `ShareActivity`. If any IOException occurs, it shows the "Image not saved" toast. Nothing on screen changes until that whole chain finishes.

The cost is easy to estimate from the code. A 4000x3000 photo decodes to a bitmap, and the ARGB_8888 copy alone takes 4000 × 3000 × 4 = 48,000,000 bytes. The JPEG encoder then walks every one of those pixels. During that time the button stays in its pressed state, the grid does not react, and the user has no way to tell whether the tap registered. Touches are queued meanwhile, so a second tap on Save can run the whole chain again and write a second file with a different millisecond name. That is the real weakness: the screen gives no feedback during the slowest thing it does.

What I want is immediate, visible feedback and a screen that does not lock up. The tap should disable the save button and show a non-cancelable progress dialog reading "Saving image...". The decoding, drawing and writing should run on a worker thread. Once the work is done, back on the main thread, the dialog goes away and the button is enabled again. The outcome is the same as today: the toast on failure, or `Glob.shareuri` set and `ShareActivity` started with the "imagurl" extra on success. Those results are what the rest of the program depends on, so the extra's key and the path value stay exactly as they are.

One option is to keep the work on the main thread and only disable the button. That stops double saves but still freezes the UI, and a dialog shown just before synchronous work would never get drawn. Another option is an AsyncTask. But the file already uses plain anonymous listener classes. A plain `Thread` plus `runOnUiThread` fits that style, needs no extra type, and keeps the worker code as a straight re-indented copy of today's body, so the drawing logic and its comments stay intact. `ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`.

Moving the work off the main thread means some state must be fixed when the tap happens. Without that, the grid could change the selection while the worker is drawing. So `save()` reads `selected.getOverlay()` into a final local before starting the thread, and the worker decodes that resource ID. A tap on another overlay during the save changes the preview but not the file being written, which matches what was on screen when Save was pressed. The worker only touches the content resolver, the resources, bitmaps and files, none of which need the main thread. All view work is handed back through `runOnUiThread`: dismissing the dialog, enabling the button, the toast and `startActivity`.

To do that, the save button needs to be kept in a field next to `iv_overlay` instead of used anonymously inside `onCreate`. The listener is attached to the same view as before. A second field holds the dialog so it can be dismissed from both the completion path and teardown.

The activity can go away while a save runs, for example through a rotation; pressing back does not finish it, since the non-cancelable dialog takes the back key. A dialog still showing at that point would leak its window. So `onDestroy` dismisses any open dialog and sets a `destroyed` flag. When the worker's result comes back, the completion method checks that flag and does nothing more. That way no toast appears and `ShareActivity` is not started from a dead activity. In that case the JPEG has already been written to the edit folder, so it still shows up among the saved creations. Only the jump to the share screen is skipped. I check a flag I set myself rather than `isFinishing()`, because a configuration change destroys the activity without finishing it.

Error handling stays as narrow as before. The catch covers IOException only, and on failure the worker passes a null path, which makes the completion method show the same "Image not saved" toast. A null bitmap from `decodeStream` still leads to the same NullPointerException as today, just on the worker thread. I am not changing how failures are classified, only where and when their outcome is shown. The button is re-enabled on both paths, before the branch. That way a failed save can be retried at once, and returning from the share screen lets the user save another version.

Now compare one tap on Save with a 4000x3000 photo and the first overlay selected. Under the current lines, the screen stays frozen with the button pressed until the 48,000,000-byte copy has been drawn on and compressed. Only then does `ShareActivity` open. Under the new lines, the button greys out and "Saving image..." appears on that same tap. When the JPEG is written, the dialog closes, the button comes back, and `ShareActivity` opens with the new file's absolute path in "imagurl", just as before. A second tap during the save does nothing, because the button is disabled.

Next, suppose the edit folder cannot be written, so `FileOutputStream` throws. Under the current lines, the toast "Image not saved" shows after the frozen period. Under the new lines, the dialog shows, then closes, the button is enabled again, and the same toast appears. `Glob.shareuri` is not touched in that case, as before.

Tests should pin down a few things. After a tap, the button is disabled and a dialog is showing. After a successful save, `ShareActivity` is started with an "imagurl" extra naming an existing .jpg in the edit folder, and `Glob.shareuri` equals that path. After a failed write, the toast appears and the button is enabled again. Changing the overlay selection during a save must not change which overlay ends up in the file. Destroying the activity mid-save must leave no showing dialog and start no activity.

@@ -8,6 +8,7 @@
  */
 package zenvavik.bikephotoeditor.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,9 @@
  */
 public class BikeActivity extends AppCompatActivity {
     ImageView iv_overlay;
+    View btn_save;
+    ProgressDialog progress;
+    boolean destroyed;
     ArrayList<overlayModel> overlays = new ArrayList<overlayModel>();
     overlayModel selected;
 
@@ -64,7 +68,8 @@
                 selectOverlay(position);
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -79,32 +84,80 @@
 
     /**
      * Draws the overlay stretched over the whole photo, as the screen shows it, into a JPEG file.
+     * The work runs on a worker thread while a dialog shows progress and the save button is
+     * disabled, so the screen stays responsive and a second tap cannot start another save.
      */
     private void save() {
-        try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            in.close();
-            // Decoded bitmaps are immutable, so the Canvas needs this mutable ARGB_8888 copy to
-            // draw on.
-            Bitmap image = photo.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), selected.getOverlay());
-            // A null source rect takes the whole overlay and the destination rect stretches it
-            // over the photo, so a 40x100 photo gets a 40x100 overlay whatever the overlay's own
-            // size.
-            new Canvas(image).drawBitmap(overlay, null, new Rect(0, 0, image.getWidth(), image.getHeight()), null);
+        btn_save.setEnabled(false);
+        progress = ProgressDialog.show(this, null, "Saving image...", true, false);
+        // Taken now, so a grid tap during the save does not change what gets drawn.
+        final int overlayRes = selected.getOverlay();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    InputStream in = getContentResolver().openInputStream(getIntent().getData());
+                    Bitmap photo = BitmapFactory.decodeStream(in);
+                    in.close();
+                    // Decoded bitmaps are immutable, so the Canvas needs this mutable ARGB_8888
+                    // copy to draw on.
+                    Bitmap image = photo.copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap overlay = BitmapFactory.decodeResource(getResources(), overlayRes);
+                    // A null source rect takes the whole overlay and the destination rect
+                    // stretches it over the photo, so a 40x100 photo gets a 40x100 overlay
+                    // whatever the overlay's own size.
+                    new Canvas(image).drawBitmap(overlay, null, new Rect(0, 0, image.getWidth(), image.getHeight()), null);
 
-            Glob.createDirIfNotExists(Glob.Edit_Folder_name);
-            // The millisecond name sorts by name in save order, which MyCreation's reverse sort
-            // turns into newest first.
-            File file = new File(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
-            Glob.shareuri = file.getAbsolutePath();
-            startActivity(new Intent(this, ShareActivity.class).putExtra("imagurl", file.getAbsolutePath()));
-        } catch (IOException e) {
+                    Glob.createDirIfNotExists(Glob.Edit_Folder_name);
+                    // The millisecond name sorts by name in save order, which MyCreation's
+                    // reverse sort turns into newest first.
+                    File file = new File(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), System.currentTimeMillis() + ".jpg");
+                    FileOutputStream out = new FileOutputStream(file);
+                    image.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    out.close();
+                    path = file.getAbsolutePath();
+                } catch (IOException e) {
+                    path = null;
+                }
+                final String saved = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; a null path means the save failed.
+     */
+    private void onSaveFinished(String path) {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        btn_save.setEnabled(true);
+        if (path == null) {
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Glob.shareuri = path;
+        startActivity(new Intent(this, ShareActivity.class).putExtra("imagurl", path));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 }
